Receipt barcodes rendered from text are sometimes cropped wrongly, and some payloads break the image task instead of giving no image. The module-bounds search treats a bound of zero as "not found yet", so a code whose set modules reach the first column or row loses that edge. A code with no set modules comes back as a blank square. Base64 text that is invalid or is not an image is not caught, even though the header says encoding errors give no bitmap. Every payload should give either the correctly cropped image or no bitmap at all.

The task builds a bitmap from a receipt in one of two ways. For the BASE64 types it decodes the text with the platform Base64 and hands the bytes to BitmapFactory. For STRING_QR and STRING_PDF417 it asks MultiFormatWriter for a size by size BitMatrix, crops away the empty border, paints set modules opaque black on a transparent ARGB_8888 bitmap and scales the result. onPostExecute forwards only a non-null bitmap, so "no bitmap" already has a clear meaning for callers: the callback is never called.

The crop is where the text path goes wrong. Each of the four bounds starts at 0, and each outer loop runs only while its bound is still 0. Zero is both the starting value and a real coordinate. If the first set module sits in column 0, the left scan stores 0, which looks exactly like "nothing found", so the scan moves on. The next column that holds a set module then overwrites left with its own index. The top scan has the same flaw for row 0. The right and bottom scans start from the far edge and only break when the stored value is non-zero. They stop at the first column or row they hit unless that index is 0, so they are only affected in degenerate cases.

Here is an example. Take a matrix where column 0 and column 1 both have set modules, as happens when a code is drawn with no quiet zone on its left side. The present left scan sets left to 0 at x = 0, keeps going, and sets left to 1 at x = 1. The crop then starts at column 1, and column 0 of the code is dropped. A lost first column or row makes a QR or PDF417 symbol unreadable, so this is not a cosmetic defect. The task never asks the writer for a particular margin, so whether a quiet zone exists depends on the writer's defaults for each format. QR output probably always has one, but the crop should not depend on that.

The second flaw in the same code is the empty matrix. If no module is set, all four bounds stay 0. croppedWidth and croppedHeight both become 1, a single transparent pixel is scaled up to size, and the callback receives a blank image as if it were a receipt code. The header already promises that an encoding error gives no bitmap. A matrix with nothing on it is the same kind of failure and should be handled the same way.

The Base64 path has the matching gap. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. An exception escaping doInBackground takes down the task rather than giving no bitmap. Valid Base64 that is not an image is the other case: BitmapFactory.decodeByteArray returns null, and that null goes straight into TravelUtils.scaleBitmap, which probably does not expect it. Both cases contradict the header's promise. They belong with the crop fix because together they answer one question: every payload should produce the right image or none at all.

For the bounds I want one helper that takes the BitMatrix and returns the inclusive left, top, right and bottom of the set modules, or null when there are none. I am choosing a single pass over every module that keeps a running minimum and maximum per axis. The alternative the code itself suggests is to keep the four directional scans and switch the sentinel to -1. That would keep the early exits, but it still needs four loops with four stop conditions, and it only works if each condition is exactly right. The flaw here is precisely such a stop condition. A full pass has no stop conditions to get wrong. The cost is visiting size times size modules on a worker thread once per receipt, which is negligible next to the encoding itself.

The helper starts left at the width, top at the height, and right and bottom at -1. Any set module pulls them inward or outward, and right still being negative after the pass means nothing was set. Returning null for that case lets the caller return no bitmap right away. bitmap is still null at that point, so returning null early from inside the try behaves the same as falling through. The rest of the crop stays as it is. The cropped width and height are still right - left + 1 and bottom - top + 1, the pixel fill still uses the same row-major index, and the comment about inclusive bounds stays true. With the loops gone, the local width and height are no longer needed in the rendering branch, so they move into the helper.

For the Base64 branch I wrap the decode in a try that catches IllegalArgumentException. I keep the file's existing habit of calling e.getMessage() in the catch, as the WriterException handler already does. I check the BitmapFactory result for null before scaling. Only a decoded image reaches TravelUtils.scaleBitmap, so in every failure case bitmap stays null and onPostExecute drops it as it already does.

Behaviour visible to callers changes in three ways. Codes whose modules touch the first column or row keep that edge. A code with no set modules no longer produces a blank bitmap; the callback is simply not called. Bad Base64 text or non-image bytes no longer break the task; again the callback is not called. Correctly formed payloads with a normal quiet zone give exactly the same pixels as before. For example, a QR matrix whose modules span columns 10 to 89 gets left 10 and right 89 from both the old and the new bounds, so the crop is 80 wide either way. The type matching, the Base64 flags, the colours, the bitmap config and the scaling call are all unchanged.

One edge case is a code whose set modules lie only in column 0. The old left scan ends with left 0, and the old right scan walks down to column 0 and stores 0, so the old crop happens to be right there. The new pass also gives left 0 and right 0. A single set module anywhere gives a 1 by 1 crop in both versions, as long as it is not in row 0 or column 0. If it is at the origin, the old code cannot tell it apart from an empty matrix, while the new code crops it correctly.

The header comment has to follow the change. It now says the text is cropped to the bounding box of the set modules. It also lists invalid Base64, a payload that is not a readable image, and a code without any set module alongside the existing "no bitmap" cases. I am not changing the inline comment before the crop arithmetic, and I am not changing the type names, which a server probably sends and must keep matching.

A test should pin the bounds helper directly. It should use a BitMatrix with modules in column 0 and row 0 and expect left and top of 0, a BitMatrix with nothing set and expect null, and a matrix with a margin on all sides and expect the margin offsets. At the task level, a test should check that a STRING_QR receipt still renders, and that malformed Base64 and Base64 of plain text both end without a bitmap and without an exception.

@@ -2,8 +2,9 @@
  * Builds a receipt image on a worker thread and hands it to a callback on the main thread. Callers
  * set receipt and callback, then execute with the target size as the first parameter. BASE64_QR
  * and BASE64_PDF417 payloads are decoded as Base64 image bytes. STRING_QR and STRING_PDF417 text
- * is rendered with ZXing, cropped to the printed modules and scaled. Any other type, missing data
- * or an encoding error gives no bitmap.
+ * is rendered with ZXing, cropped to the bounding box of the set modules and scaled. Any other
+ * type, missing data, Base64 text that is invalid or does not hold a readable image, an encoding
+ * error or a code without any set module gives no bitmap.
  */
 package app.core;
 
@@ -66,51 +67,16 @@
             try
             {
               BitMatrix matrix = new MultiFormatWriter().encode(receiptImage, format, size, size);
-              int height = matrix.getHeight();
-              int width = matrix.getWidth();
-              // find the bounds of the set modules to crop the quiet zone
-              int left = 0;
-              // Each outer scan runs while its bound is still zero, and the inner break ends a
-              // line at its first set module.
-              for (int x = 0; (x < width) && (left == 0); x++) {
-                for (int y = 0; y < height; y++) {
-                  if (matrix.get(x, y))
-                  {
-                    left = x;
-                    break;
-                  }
-                }
+              // find the bounds of the set modules to crop the quiet zone; a matrix without any
+              // set module leaves nothing to draw and gives no bitmap
+              int[] bounds = findModuleBounds(matrix);
+              if (bounds == null) {
+                return null;
               }
-              int right = 0;
-              for (int x = width - 1; (x >= 0) && (right == 0); x--) {
-                for (int y = 0; y < height; y++) {
-                  if (matrix.get(x, y))
-                  {
-                    right = x;
-                    break;
-                  }
-                }
-              }
-              int top = 0;
-              for (int y = 0; (y < height) && (top == 0); y++) {
-                for (int x = 0; x < width; x++) {
-                  if (matrix.get(x, y))
-                  {
-                    top = y;
-                    break;
-                  }
-                }
-              }
-              int bottom = 0;
-              for (int y = height - 1; (y >= 0) && (bottom == 0); y--) {
-                for (int x = 0; x < width; x++) {
-                  if (matrix.get(x, y))
-                  {
-                    bottom = y;
-                    break;
-                  }
-                }
-              }
+              int left = bounds[0];
+              int top = bounds[1];
+              int right = bounds[2];
+              int bottom = bounds[3];
               // Bounds are inclusive, so with left at 10 and right at 89 the cropped width is 80.
               int croppedWidth = right - left + 1;
               int croppedHeight = bottom - top + 1;
@@ -135,12 +101,59 @@
         else
         {
           // The payload is Base64 text of an already rendered image, decoded with the platform
-          // Base64 and then BitmapFactory.
-          byte[] bytes = Base64.decode(receiptImage.getBytes(), Base64.DEFAULT);
-          bitmap = TravelUtils.scaleBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), size);
+          // Base64 and then BitmapFactory. Text that is not valid Base64, or bytes that
+          // BitmapFactory cannot read as an image, give no bitmap.
+          try
+          {
+            byte[] bytes = Base64.decode(receiptImage.getBytes(), Base64.DEFAULT);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decoded != null) {
+              bitmap = TravelUtils.scaleBitmap(decoded, size);
+            }
+          }
+          catch (IllegalArgumentException e)
+          {
+            e.getMessage();
+          }
         }
       }
     }
     return bitmap;
   }
+  
+  // Returns the inclusive bounds {left, top, right, bottom} of the set modules, or null when the
+  // matrix has none. Every module is visited once, so a module in the first row or column counts
+  // like any other.
+  private static int[] findModuleBounds(BitMatrix matrix)
+  {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y))
+        {
+          if (x < left) {
+            left = x;
+          }
+          if (x > right) {
+            right = x;
+          }
+          if (y < top) {
+            top = y;
+          }
+          if (y > bottom) {
+            bottom = y;
+          }
+        }
+      }
+    }
+    if (right < 0) {
+      return null;
+    }
+    return new int[] { left, top, right, bottom };
+  }
 }
